Every notification channel this helper registers ends up ungrouped, so an app with several accounts or feature areas shows one flat list of channels in the system's notification settings. Callers should be able to register a set of channels under a named channel group, so users can find related channels together. Plain registration must keep producing ungrouped channels, and an empty set must register nothing at all.

The loop that builds channels calls `setGroup(null)` on each one, whatever the caller wants, and the comment above it says so: only id, name, importance and description vary. `createChannels` takes nothing but the list, so a caller has no way to ask for a group. The platform supports groups directly, so the gap is purely that this helper never passes one on.

I want a separate entry point, `createChannelsInGroup`, taking a group id, a user-visible group name and the list. The alternative the code suggests is a group field on `NotificationChannelSpec`, but that changes a type other code probably constructs, and the name would either be repeated on every spec or be missing when the group has to be registered. A whole batch sharing one group matches how the helper already works. The building loop moves into a private `registerChannels` that takes the group id, and `createChannels` hands it null, so there is still one place that sets the channel options.

Order matters. The platform rejects a channel that refers to a group it does not know, so the group has to be registered before any channel that carries its id. The empty list needs its own thought too: `createChannels` returns early for it, and the grouped call should do the same before touching the group, otherwise an app with nothing to register would still create a group with no channels in it. That is why the check comes first in both public methods rather than once in the shared one.

Take two specs with ids "news" and "offers". Under the present code both channels get a null group, and `createChannels` with the same list still gives exactly that. Calling `createChannelsInGroup("shop", "Shop", specs)` registers the group "shop" and then builds both channels with `setGroup("shop")`; badge, sound, lights and vibration do not depend on the group. With an empty list and the same id and name, nothing reaches the system, not even the group. One platform rule is worth knowing: a channel that already exists can gain a group if it has none, but registering it again does not move it to another group or take it out of its current one. So apps that already registered ungrouped channels can adopt this without deleting them, but a later plain `createChannels` call will not undo it.

The comment about fixed options and the class description both need to mention the group, since each would otherwise be wrong or incomplete. A test should pin down that the group is registered before its channels, that every channel in the batch carries the group id, that plain registration still yields a null group, and that an empty list makes no call on the notification manager by either route.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications and registers channels through the platform NotificationManager obtained
  * from the given context. createChannels turns channel specs into NotificationChannel objects with
- * one fixed set of options and registers them all in one call. postNotification sends a
+ * one fixed set of options and registers them all in one call. createChannelsInGroup does the same
+ * under a channel group, which it registers first. postNotification sends a
  * notification straight to the system unless its extras request the side channel. In that case it
  * goes to a process-wide SideChannelManager, created on first use and shared by all instances
  * through a static field guarded by sideChannelWriteLock.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
@@ -39,15 +41,33 @@
         if (channels.isEmpty()) {
             return;
         }
+        registerChannels(channels, null);
+    }
+
+    // Registers the channels under the given group. A channel that already exists joins the group
+    // only if it has none yet; the system does not move it out of another one.
+    public final void createChannelsInGroup(String groupId, CharSequence groupName, List channels) {
+        // Checked before the group is registered, so an empty list leaves no empty group behind.
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The system rejects a channel whose group it does not know, so the group goes first.
+        this.notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        registerChannels(channels, groupId);
+    }
+
+    // A null groupId leaves the channels ungrouped.
+    private void registerChannels(List channels, String groupId) {
         ArrayList notificationChannels = new ArrayList(channels.size());
         Iterator<NotificationChannelSpec> it = channels.iterator();
         while (it.hasNext()) {
             NotificationChannelSpec spec = it.next();
             NotificationChannel notificationChannel = new NotificationChannel(spec.id, spec.name, spec.importance);
             notificationChannel.setDescription(spec.description);
-            // Every channel gets no group, a badge, the default notification sound and no lights
-            // or vibration; only id, name, importance and description vary.
-            notificationChannel.setGroup(null);
+            // Every channel gets a badge, the default notification sound and no lights or
+            // vibration. Id, name, importance and description vary by spec, and the group is
+            // the same for the whole list.
+            notificationChannel.setGroup(groupId);
             notificationChannel.setShowBadge(true);
             notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationChannel.enableLights(false);
